When a page in the model pager cannot be shown, the failure says little about the cause. A list that has grown without the adapter being notified ends in a bare array index error. A page whose view was never created, a cached view that does not fit the model now at its position, and a cached view still attached to another pager all surface as general cast or framework errors. Each of these should fail with an IllegalStateException that names the page position and the reason. Pages that display today must keep working unchanged.

instantiateItem relies on several conditions that it never checks. It assumes that viewArray has a slot for the position, that UiUtils.createView returned something, that a cached view is an IView accepting the current model, and that this view is free to join the container. When one of these is false, the exception comes from whatever operation happens to trip over it, and it says nothing about the page.

The first condition breaks because the list and the cache have separate lengths. setData keeps the caller's list and sizes the cache from it once, and only notifyDataSetChanged enlarges the cache later. If models are added in between, the adapter holds a longer list than cache. A pager that is attached after the additions probably takes the new count as its starting point, so it has no reason to object before asking for the extra pages.

Take a list of 3 models that grows to 5 without a notification, and a request for position 3. Today modelList.get(3) succeeds and viewArray[3] then throws an ArrayIndexOutOfBoundsException, which points at the private array and not at the missing call. With the check in place, the same request throws an IllegalStateException reading "no cache slot for page 3: the list has 5 models but the cache has 3 slots; call notifyDataSetChanged() after adding models". Position 2 still passes, because the comparison rejects only positions at or beyond the array length.

I could let instantiateItem enlarge the array itself. I prefer not to, because the pager contract already requires a notification when the contents change, and hiding the omission here would only move the confusion to another moment. The documentation on setData should state the rule, since that is where a caller learns that the list is kept and not copied. SmallVideoView already calls setData and then notifyDataSetChanged, so it does not run into this check.

The second condition concerns creation. If createView returns null, the present code stores that null, which looks the same as an unbuilt slot, and passes it to container.addView, where the framework fails without knowing which model was involved. I want to stop before the store and name the position and the model class. I leave exceptions thrown by createView itself alone, since they start where the fault is.

The third condition follows from caching by position. A slot remembers a view, not the kind of model it was built for. Suppose position 0 first holds one model class and the list later holds a different class there. The cached view is then asked to bind a model it probably casts to its own type, and a ClassCastException comes out of bind. The new failure reads "cached", the view's class name, "cannot be rebound to page 0", and the model's class name in brackets. It keeps the ClassCastException as its cause, so the exact cast is still in the trace.

I catch only ClassCastException around bind. Catching every runtime exception would relabel ordinary faults in a view's own binding code as a caching problem, so those should travel through untouched. A cast deep inside bind for an unrelated reason does get wrapped too, which is why the message says only that rebinding failed and leaves the detail to the cause.

A view that is not an IView deserves its own sentence, because no choice of model would help it. Today such a view displays the first time and fails on the cast only when its page comes back. I keep that timing. Rejecting it at creation would be stricter, but it would break a pager whose pages are each built once and never revisited, and that works now.

The last condition is the parent. If two pagers share an adapter, the second one finds the first one's view in the slot, rebinds it while it is on screen elsewhere, and then fails in addView. I check the parent before binding, so the live page is not touched. The check fires only when the parent is a different container. If the parent is the same container, I leave the decision to addView, because a ViewGroup running a layout transition can still be releasing a removed child and is able to finish that itself.

Tests should pin down the stale cache case at positions 2 and 3, including both counts in the message, and a null result from creation if that can be arranged. They should also cover a cached view with a mismatched model, checking that the cause survives, a plain view that succeeds once and fails on return, and a view parented elsewhere whose bind is never called. An ordinary rebind after detaching should return the same view. The page description must also accept a null model, so that building a message never throws its own exception.

@@ -4,6 +4,8 @@
  * Later it rebinds the cached view to the current model and adds it back. destroyItem only
  * detaches the view, so the cache keeps it. setData resets the cache to the new list size, and
  * notifyDataSetChanged enlarges the cache when the list has grown.
+ * A page without a cache slot, a page without a view, and a cached view that does not suit its
+ * page each fail in instantiateItem with an IllegalStateException that names the position.
  */
 package com.solravia.android.adapter;
 
@@ -25,7 +27,8 @@
     private List<M> modelList; // 模型列表
     /**
      * Slots are indexed by page position; a null slot means that page's view has not been built
-     * yet.
+     * yet. The array is shorter than a list that has grown until notifyDataSetChanged runs;
+     * instantiateItem reports a page that has no slot.
      */
     private View[] viewArray; // 以前建立的View直接在这里暂存
 
@@ -37,6 +40,13 @@
         setData(modelList);
     }
 
+    /**
+     * Takes the list to page through and starts an empty cache with one slot per model. The list
+     * is kept, not copied: call notifyDataSetChanged after adding models to it, or
+     * instantiateItem fails for the added pages.
+     *
+     * @throws NullPointerException if modelList is null
+     */
     public ModelPagerAdapter setData(List<M> modelList) {
         if(modelList == null) {
             throw new NullPointerException("model list cannot be null");
@@ -51,12 +61,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         M viewModel = modelList.get(position);
+        checkSlot(position);
         View view = viewArray[position];
         if(view == null) {
             view = UiUtils.createView(container.getContext(), null, viewModel);
+            if(view == null) {
+                throw new IllegalStateException("no view was created for "
+                        + describePage(position, viewModel));
+            }
             viewArray[position] = view;
         } else {
-            ((IView)view).bind(viewModel);
+            rebindView(container, view, position, viewModel);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -93,4 +108,41 @@
         // instantiateItem returns the view itself as the page key, so matching is by identity.
         return view == object;
     }
+
+    /**
+     * Fails when the list has grown past the cache because notifyDataSetChanged has not run.
+     */
+    private void checkSlot(int position) {
+        if(position >= viewArray.length) {
+            throw new IllegalStateException("no cache slot for page " + position
+                    + ": the list has " + modelList.size() + " models but the cache has "
+                    + viewArray.length + " slots; call notifyDataSetChanged() after adding models");
+        }
+    }
+
+    /**
+     * Binds a cached view to the model now at its position. The parent is checked first, so a view
+     * that is showing in another pager is left as it is.
+     */
+    private void rebindView(ViewGroup container, View view, int position, M viewModel) {
+        if(view.getParent() != null && view.getParent() != container) {
+            throw new IllegalStateException("cached view for " + describePage(position, viewModel)
+                    + " is still attached to another container; use one adapter per pager");
+        }
+        if(!(view instanceof IView)) {
+            throw new IllegalStateException("cached " + view.getClass().getName() + " for "
+                    + describePage(position, viewModel) + " is not an IView and cannot be rebound");
+        }
+        try {
+            ((IView)view).bind(viewModel);
+        } catch(ClassCastException e) {
+            throw new IllegalStateException("cached " + view.getClass().getName()
+                    + " cannot be rebound to " + describePage(position, viewModel), e);
+        }
+    }
+
+    private String describePage(int position, M viewModel) {
+        return "page " + position + " (model "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()) + ")";
+    }
 }
